When a new progress photo is added, its date taken always starts as today, even when the photo was taken days or weeks earlier. The user has to correct it by hand, or the photo and its stats get saved under the wrong day. A new photo should default to the day its file was last modified, and fall back to today when that is not available.

In new-photo mode, mYear, mMonth and mDay keep the values that onCreate takes from Calendar.getInstance(), which is today. Those fields are what the date field shows and where the date picker opens. The upload thread also builds the Date it sends from them. The file being uploaded is known from the "path" extra, so its own timestamp is available but never used. An older photo from the gallery therefore lands on today unless the user notices and changes it.

I want a small helper that reads the file's last-modified time and, if it is usable, overwrites the three date fields. I will call it in the new-photo branch, right after the checkbox is hidden. Edit mode already takes its date from profilePic and should not be touched. I use File.lastModified rather than decoding image metadata, because the file is already a File here and the standard library gives the time directly without any new dependency. Because only the date fields change, the display refresh for new photos that probably follows later in onCreate will show the file's day, and everything downstream picks it up unchanged.

The edge cases matter. A null "path" must not throw, because new File(null) would, and an activity started without the extra, as a test might do, has to keep working with today. lastModified returns 0 for a missing file, so a value of 0 or less keeps today. A time after now is also rejected, which matches the date-set listener's rule that dates in the future become today. Body stats are not fetched here, so the weight and body-fat fields stay empty as before. A test should pin down three things: a file dated in the past sets the date fields to that day, a missing path keeps today, and a future timestamp keeps today.

For example, with a file last modified on 3 March 2024 and today later than that, the present code leaves mYear, mMonth and mDay at today. The new code sets them to 2024, 2 and 3, and the field shows the month name at index 2 followed by "03, 2024". With no "path" extra, both versions leave today's date.

@@ -191,6 +191,8 @@
 			MiscUtil.setSplitText(text, text2, font, font_bold, getString(R.string.new_photo));
 			// Only the edit path sends isActiveProfile, so the checkbox is hidden for new photos.
 			setAsProfileCheckbox.setVisibility(RelativeLayout.INVISIBLE);
+			// A new photo defaults to the day its file was last modified, falling back to today.
+			setDateFromFile(getIntent().getStringExtra("path"));
 		} else {
 			MiscUtil.setSplitText(text, text2, font, font_bold, getString(R.string.edit_photo));
 			profilePic = (ProfilePic) getIntent().getSerializableExtra("profilePic");
@@ -477,6 +479,26 @@
 			return false;
 		}
 		return validBodyFat;
+	}
+
+	/**
+	 * Takes the date taken of a new photo from the last-modified time of its file, so an older
+	 * photo does not default to today. A missing path, a file without a time or a time after now
+	 * keeps the current date fields.
+	 */
+	private void setDateFromFile(String path) {
+		if (path == null) {
+			return;
+		}
+		long modified = new File(path).lastModified();
+		if (modified <= 0 || modified > System.currentTimeMillis()) {
+			return;
+		}
+		Calendar fileCal = Calendar.getInstance();
+		fileCal.setTimeInMillis(modified);
+		mYear = fileCal.get(Calendar.YEAR);
+		mMonth = fileCal.get(Calendar.MONTH);
+		mDay = fileCal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
